TaskModel repeats the same column-by-column copying of a task row in each of its six methods that return Task objects. A new column, or a corrected position, has to be typed in six times, and a missed copy would give one screen a task with an empty or wrong field while the others look fine. The mapping from a row to a Task should exist in one place that all six reads share. This is cleanup only: every public method keeps its signature, results, row order and failure behaviour.

Six methods turn a table row into a Task: getAllTasks, getTaskNameByTaskId, getLocationBasedTasks, getLocationBasedTaskByTaskId, getAllCompulsoryTasks and getTaskByTaskId. Each holds its own run of seventeen setter calls, from setTask_id on column 0 to setCheckInType on column 16. Comparing the runs, I find the same setters, the same positions and the same conversions everywhere. They differ only in indentation, in the cursor being called c in one method, and in a few explanatory comments that only getAllTasks carries.

The weakness is that all of this is positional. Nothing in cursor.getString(13) says specific days; only the setter beside it does. When a column is added, or a position turns out wrong, the same correction has to land six times, and the compiler cannot help with a copy that is forgotten. The forgotten method would still compile and still return a Task, just one with a field left unset.

That matters because different screens go through different copies. TaskActivity and TaskMapActivity load a task with getTaskByTaskId, TaskListActivity fills its list from getAllCompulsoryTasks, and TaskAdapter uses getLocationBasedTaskByTaskId. A drift between copies would therefore show up as one screen disagreeing with another about the same stored row, which is a tedious thing to trace back to a missing setter.

So I want one private method, readTask, that takes a Cursor already standing on a row and returns a filled Task. It should do nothing else: no moving the cursor, no closing it, no opening or closing of the database. Those duties stay with the loops that own the query, which already handle moveToFirst, moveToNext and close around the mapping.

For the body I take the statements that already stand in getAllTasks instead of writing a seventh version. That copy is the best documented one: it carries the note that task_id and task_status are parsed from strings and that a null there makes Integer.parseInt throw. Ending getAllTasks just above those statements and opening readTask there keeps the comments next to the code they explain. The body keeps its deep indentation, which is not pretty but matches the surrounding methods and leaves the statements themselves untouched.

I considered going further and sharing the whole loop, with one method that runs a query and returns a list. Four of the six methods return lists, so it is tempting. But the two lookups by id keep a single task, and getTaskNameByTaskId uses its own cursor variable and probably its own error handling. Folding the loops together would mean reconciling those differences, and that is a separate decision from having one mapping. The row is the unit all six really have in common.

Another option is to look columns up by name with getColumnIndex instead of by position. It would make the mapping less dependent on column order, but it changes how a missing column fails and is no longer a pure cleanup. Once the mapping lives in one method, that step becomes small if anyone wants it later. For now I keep the positions exactly as they are and say in the comment on readTask that it expects a SELECT * on the table.

Take a row with id 42, name "Shelf audit", status 0, start time "0000-00-00 00:00:00" and check-in type "qr". Today getTaskByTaskId(42) creates a Task in its loop, parses "42" and "0" into integers, and copies the two texts from positions 15 and 16. With the shared method the loop assigns the result of readTask(cursor), which performs the same parse on column 0 and the same copies from 15 and 16. The caller holds a Task with the same values.

Duplicate ids are the second case worth walking through. Suppose two rows carry id 7, named "Stock" and "Stock B", and come back in that order. In getLocationBasedTaskByTaskId the present loop replaces task on every pass, so the result is "Stock B". The new loop also assigns task on every pass, now from readTask, so the last row still wins and the existing comment about that stays true. The list methods add both rows, as they do now.

Failure behaviour needs the same care. If column 0 is null, Integer.parseInt throws NumberFormatException before the Task reaches mTaskList.add. With readTask the exception starts one call deeper, but it leaves through the same point in the loop, again before the add. Rows collected earlier in the list are unaffected, so whatever a method does with an exception further out sees the same state. I do not want to soften the null case here, since that would be a change in results.

An empty result is simpler still. Every loop is entered only when moveToFirst returns true, and readTask is called only inside the loop, so with no matching row it is never reached. What each method returns in that case is decided outside the lines I touch, and it stays that way. The null check on the cursor also stays in front of the call, so readTask needs none of its own.

Visibility is a small point but a deliberate one. The method is private because it relies on a cursor with exactly this column layout, and that knowledge belongs in TaskModel. It touches no fields, so it could be static, but I keep it an instance method like its neighbours. No public name or signature moves, so the activities and adapters that use the class need no attention. The class comment, which says every read method builds tasks field by field, has to be reworded to point at the shared mapping.

For tests, I would insert one Task with a distinct value in every field and read it back through all six methods, asserting that each returns all seventeen values. Distinct values matter, because a swap between two neighbouring text columns would go unnoticed with equal ones. For getLocationBasedTasks and getAllCompulsoryTasks the row has to satisfy their filters, so compulsory should be "1" and the assignment or group should match the arguments. A second case with two rows sharing an id would pin the last-row rule in the two lookups by id.

What remains after this is loops that say what they do with a task and a single method that says what a task row looks like. Adding a column still means touching the table definition and the upgrade steps, and probably the write side too, which I leave alone. On the read side it becomes one new setter call, and every screen picks it up at once.

@@ -19,7 +19,7 @@
 import java.util.Arrays;
 
 /**
- * Every read method builds Task objects field by field from a cursor. No query method here adds an
+ * Every method that returns Task objects builds them through readTask. No query method here adds an
  * ORDER BY, so list order is whatever SQLite returns.
  */
 public class TaskModel
@@ -168,6 +168,22 @@
      	
 	     if(cursor!= null && cursor.moveToFirst()){
 	         do{
+		             Task task = readTask(cursor);
+		             mTaskList.add(task);
+	        	} while(cursor.moveToNext());
+  	  }
+	    cursor.close();
+	    CloseDataBase();
+       return mTaskList;
+	}
+
+	/**
+	 * Builds one Task from the row the cursor stands on. The cursor must come from a SELECT * on
+	 * the table, because the columns are read by position, 0 to 16. It is neither moved nor closed
+	 * here.
+	 */
+	private Task readTask(Cursor cursor)
+	{
 		             Task task = new Task(); 
 		             // task_id and task_status are read as strings and parsed. A null in either
 		             // column makes Integer.parseInt throw NumberFormatException.
@@ -189,12 +205,7 @@
 		             task.setAssign_user_type(cursor.getString(14));
 		             task.setTask_start_time(cursor.getString(15));
 		             task.setCheckInType(cursor.getString(16));
-		             mTaskList.add(task);
-	        	} while(cursor.moveToNext());
-  	  }
-	    cursor.close();
-	    CloseDataBase();
-       return mTaskList;
+		             return task;
 	}
 	
 	/**
@@ -222,24 +233,7 @@
 			 if(c!= null && c.moveToFirst())
 			 {
 		        do{
-		            Task task = new Task(); 
-			             task.setTask_id(Integer.parseInt(c.getString(0)));
-			             task.setTask_name(c.getString(1));
-			             task.setTask_count(c.getString(2));
-			             task.setAssignment(c.getString(3));
-			             task.setGroup(c.getString(4));
-			             task.setGroup_split(c.getString(5));
-			             task.setCompulsory(c.getString(6));
-			             task.setStatus(Integer.parseInt(c.getString(7)));
-			             task.setLocationType(c.getString(8));
-			             task.setAddLocationTask(c.getInt(9));
-			             task.setSubmit_period_type(c.getString(10));
-			             task.setValid_startdate(c.getString(11));
-			             task.setValid_enddate(c.getString(12));
-			             task.setSpecific_days(c.getString(13));
-			             task.setAssign_user_type(c.getString(14));
-			             task.setTask_start_time(c.getString(15));
-			             task.setCheckInType(c.getString(16));
+			             Task task = readTask(c);
 			             mTaskList.add(task);
 		        	} while(c.moveToNext());
 			 }
@@ -305,24 +299,7 @@
      	
 	     if(cursor!= null && cursor.moveToFirst()){
 	         do{
-		             Task task = new Task(); 
-		             task.setTask_id(Integer.parseInt(cursor.getString(0)));
-		             task.setTask_name(cursor.getString(1));
-		             task.setTask_count(cursor.getString(2));
-		             task.setAssignment(cursor.getString(3));
-		             task.setGroup(cursor.getString(4));
-		             task.setGroup_split(cursor.getString(5));
-		             task.setCompulsory(cursor.getString(6));
-		             task.setStatus(Integer.parseInt(cursor.getString(7)));
-		             task.setLocationType(cursor.getString(8));
-		             task.setAddLocationTask(cursor.getInt(9));
-		             task.setSubmit_period_type(cursor.getString(10));
-		             task.setValid_startdate(cursor.getString(11));
-		             task.setValid_enddate(cursor.getString(12));
-		             task.setSpecific_days(cursor.getString(13));
-		             task.setAssign_user_type(cursor.getString(14));
-		             task.setTask_start_time(cursor.getString(15));
-		             task.setCheckInType(cursor.getString(16));
+		             Task task = readTask(cursor);
 		             mTaskList.add(task);
 	        	} while(cursor.moveToNext());
   	  }
@@ -346,24 +323,7 @@
 	     // If several rows share the id, each pass replaces task, so the last row wins.
 	     if(cursor!= null && cursor.moveToFirst()){
 	         do{
-		             task = new Task(); 
-		             task.setTask_id(Integer.parseInt(cursor.getString(0)));
-		             task.setTask_name(cursor.getString(1));
-		             task.setTask_count(cursor.getString(2));
-		             task.setAssignment(cursor.getString(3));
-		             task.setGroup(cursor.getString(4));
-		             task.setGroup_split(cursor.getString(5));
-		             task.setCompulsory(cursor.getString(6));
-		             task.setStatus(Integer.parseInt(cursor.getString(7)));
-		             task.setLocationType(cursor.getString(8));
-		             task.setAddLocationTask(cursor.getInt(9));
-		             task.setSubmit_period_type(cursor.getString(10));
-		             task.setValid_startdate(cursor.getString(11));
-		             task.setValid_enddate(cursor.getString(12));
-		             task.setSpecific_days(cursor.getString(13));
-		             task.setAssign_user_type(cursor.getString(14));
-		             task.setTask_start_time(cursor.getString(15));
-		             task.setCheckInType(cursor.getString(16));
+		             task = readTask(cursor);
 	        	} while(cursor.moveToNext());
   	  }
 	    cursor.close();
@@ -454,24 +414,7 @@
 			     if(cursor!= null && cursor.moveToFirst())  {
 			         do{
 			         
-				             Task task = new Task(); 
-					            task.setTask_id(Integer.parseInt(cursor.getString(0)));
-					            task.setTask_name(cursor.getString(1));
-					             task.setTask_count(cursor.getString(2));
-					            task.setAssignment(cursor.getString(3));
-					            task.setGroup(cursor.getString(4));
-					             task.setGroup_split(cursor.getString(5));
-					             task.setCompulsory(cursor.getString(6));
-					             task.setStatus(Integer.parseInt(cursor.getString(7)));
-					             task.setLocationType(cursor.getString(8));
-					             task.setAddLocationTask(cursor.getInt(9));
-					             task.setSubmit_period_type(cursor.getString(10));
-					             task.setValid_startdate(cursor.getString(11));
-					             task.setValid_enddate(cursor.getString(12));
-					             task.setSpecific_days(cursor.getString(13));
-					             task.setAssign_user_type(cursor.getString(14));
-					             task.setTask_start_time(cursor.getString(15));
-					             task.setCheckInType(cursor.getString(16));
+					             Task task = readTask(cursor);
 					             mTaskList.add(task);
 			         } while(cursor.moveToNext());
 			     }
@@ -495,24 +438,7 @@
 		     	
 			     if(cursor!= null && cursor.moveToFirst()){
 			         do{
-				             task = new Task(); 
-				             task.setTask_id(Integer.parseInt(cursor.getString(0)));
-				             task.setTask_name(cursor.getString(1));
-				             task.setTask_count(cursor.getString(2));
-				             task.setAssignment(cursor.getString(3));
-				             task.setGroup(cursor.getString(4));
-				             task.setGroup_split(cursor.getString(5));
-				             task.setCompulsory(cursor.getString(6));
-				             task.setStatus(Integer.parseInt(cursor.getString(7)));
-				             task.setLocationType(cursor.getString(8));
-				             task.setAddLocationTask(cursor.getInt(9));
-				             task.setSubmit_period_type(cursor.getString(10));
-				             task.setValid_startdate(cursor.getString(11));
-				             task.setValid_enddate(cursor.getString(12));
-				             task.setSpecific_days(cursor.getString(13));
-				             task.setAssign_user_type(cursor.getString(14));
-				             task.setTask_start_time(cursor.getString(15));
-				             task.setCheckInType(cursor.getString(16));
+				             task = readTask(cursor);
 			        	} while(cursor.moveToNext());
 		  	  }
 			    cursor.close();
